Registering a preferred item can put items in the wrong place. The helper that puts the player's held stack into the player inventory fills the first empty slot of every index the inventory reports. That probably includes armor and off-hand slots, so a sword can end up in an empty helmet slot. The maid inventory is also written by growing stacks in place and by setting slots directly. This bypasses its slot limits, item validity and change notifications. Item moves should respect both inventories: the player side should use only the main storage slots, and leftovers should be dropped as today.

When the sent stack is not empty, handle does two moves before it writes the new TaskPriorityData. It calls moveItemFromEquipmentToInventory for the old preferred item, then movePlayerCarriedToInventory for whatever the sender has on the cursor. Both rely on two hand-written helpers, tryAddToInv and tryAddToPlayerInv. Each makes two passes: the first merges into matching, non-full slots, and the second puts the rest into the first empty slot. Each returns a boolean.

The player-side helper has the clearer fault. Its comment says it walks every slot index that m_6643_ reports for the player inventory. That count probably covers more than the hotbar and main storage; it likely includes the armor and off-hand slots too. The second pass does not care which kind of slot it finds: the first empty index gets the whole stack through m_6836_. Take a full maid inventory, a player whose main storage is full of unrelated items but whose helmet slot is empty, and one iron sword on the cursor. Today tryAddToInv returns false and the merge pass over the player inventory finds nothing. The empty-slot pass then reaches the helmet index, stores the sword there, and returns true. The cursor is cleared and the sword is now worn as a helmet. The player never asked for that, and it would be easy to miss.

The maid-side helper has a quieter problem. In the merge pass it takes the stack from getStackInSlot and calls m_41769_ on it directly, so the handler never learns that a slot changed. If the maid's handler overrides the contents-changed hook, which is probably how it marks itself dirty or syncs, that hook is skipped. The empty-slot pass uses setStackInSlot, which does fire the hook. But setStackInSlot probably checks neither the handler's slot limit nor whether the item is valid for that slot. So a handler that restricts some slots can still be stuffed by this code.

There is also an implicit contract between the helpers and their callers. Both helpers shrink the passed stack in place as they merge, and the callers rely on that. After a false return, movePlayerCarriedToInventory passes the same carried object on, and the equipment path passes mainHand or offHand to m_19983_. The comments explain that the object now holds only the remainder. It works, but only because every caller knows that side effect.

I want the helpers to return the remainder as a value and to insert through the item-handler interface. Forge already provides this in the package the file imports ItemStackHandler from. ItemHandlerHelper.insertItemStacked with simulate false merges into matching slots first and then fills empty ones, the same order as today's two passes. It goes through insertItem, which respects getSlotLimit and isItemValid and, for an ItemStackHandler, fires the change hook. It also returns what did not fit instead of mutating the input in an undocumented way. For the player I wrap the inventory in PlayerMainInvWrapper, which exposes only the main storage range. The armor and off-hand slots are then out of reach by construction, not by a hard-coded bound.

I considered keeping the loops and just stopping the player loop at the end of main storage. That would need a slot count written into this file and would still leave the maid-side notification and validity gaps. Adding getSlotLimit and isItemValid checks to the hand-written loops would rebuild the Forge helper badly. The file already leans on Forge's item classes, so using the stock insertion path is the smaller, safer rewrite. tryAddToInv now takes an IItemHandler, which ItemStackHandler implements, so the existing maidInv and inv arguments still fit.

With remainders, movePlayerCarriedToInventory becomes a short pipeline. It clears the cursor with m_142503_(ItemStack.f_41583_), offers the stack to the maid inventory if there is one, and offers whatever comes back to the player's main storage. Anything still left goes to m_36176_ exactly as today. A null maid inventory still skips straight to the player, now by passing the whole carried stack on. The three debug messages keep their texts. The discard message logs the remainder, which is the same object state the old code logged after its in-place shrinking.

I clear the cursor before inserting rather than after. The player wrapper probably broadcasts menu changes when an insert lands. If the cursor still held the very object that had just been stored, that broadcast would briefly show the stack in two places. The cost is that an exception thrown mid-insertion would lose the stack instead of leaving it on the cursor. The surrounding catch already says that moves done before a failure are not rolled back, and the insertion calls have no obvious way to throw. So I accept that.

In moveItemFromEquipmentToInventory the structure stays: main hand first, off hand only when the main hand does not match under m_150942_, and the slot emptied with m_8061_ before inserting. Only the storage step changes. Each branch keeps the returned remainder, logs the same move message when it is empty, and otherwise hands the remainder to m_19983_, not the original hand stack. I rewrite the comment about partial merging to say so. A full inventory still means the item lands at the maid's feet, and a missing inventory still leaves it equipped.

Here is an example that behaves the same before and after. One maid slot holds 60 torches, the other maid slots hold unrelated items, the player has an empty main slot, and the cursor holds 10 torches. Today tryAddToInv grows the slot to 64 in place, shrinks carried to 6, and returns false. tryAddToPlayerInv then puts the 6 into the empty player slot. With the new lines the maid slot also ends at 64 and the player also gets 6. The difference is that the maid slot grows through insertItem, so the handler's change hook runs. If that same maid inventory also had an empty slot, both versions would put the 6 there and never touch the player.

Non-stackable items need no special path. insertItemStacked probably skips the merge pass for them and places them in the first slot that accepts them. An empty carried stack never reaches the helper, because handle checks m_41619_ first. The clear case, where the sent stack is empty, still moves nothing and still writes the cleared preference. The message fields and their order in encode and decode stay as they are, so the three places that build this message are unaffected.

Beyond the method bodies, three comments describe the old flow and must change. The header comment says the held-stack helper "tries the player inventory" and "discards what still does not fit". The class Javadoc lists the moves without the fallbacks. The inline comment before the cursor move in handle says only the maid inventory. I also add the three imports: IItemHandler, ItemHandlerHelper and PlayerMainInvWrapper. Inventory stays imported because tryAddToPlayerInv still reads it through m_150109_ before wrapping it.

A test should pin down the helmet case: full maid inventory, full main storage, empty armor slot, one sword on the cursor. The sword must end up dropped at the player, with the armor slot still empty and the cursor cleared. A second test should count change notifications on a maid ItemStackHandler whose hook is overridden, during a merge-only insertion. A third should use a handler whose isItemValid rejects the item and check that the stack goes to the player instead. The equipment path needs one case where the inventory takes part of a stack: exactly the rest should be spawned through m_19983_, and the hand slot should be empty.

@@ -3,9 +3,11 @@
  * id and task id, from client to server. decode reads the three fields in the order encode writes
  * them. handle runs on the server work queue, checks the sender and the maid, and, for a non-empty
  * stack, first moves the old preferred item out of the maid's hands and moves the sender's held
- * stack into storage; only then does it write the new TaskPriorityData. Both move helpers try the
- * maid inventory first. The held-stack helper then tries the player inventory, and each helper
- * discards what still does not fit.
+ * stack into storage; only then does it write the new TaskPriorityData. Both move helpers insert
+ * through the Forge item-handler interface into the maid inventory first, so slot limits, item
+ * validity and change notifications apply, and only the stack that comes back moves on. The
+ * held-stack helper then tries the player's main storage slots, never the armor or off-hand
+ * slots, and each helper drops whatever remainder still does not fit.
  */
 package com.briderio.tlmsenju.network;
 
@@ -24,7 +26,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +38,9 @@
  * 玩家为女仆某任务登记偏好物品 → 服务器记录偏好。
  * <p>
  * 处理流程：
- * 1. 把旧偏好物品（如果有）从 MAIN_HAND/OFF_HAND 移到女仆背包；
- * 2. 把光标新物品从 Player.containerMenu.carried 移到女仆背包；
+ * 1. 把旧偏好物品（如果有）从 MAIN_HAND/OFF_HAND 移到女仆背包，放不下的部分在女仆处掉落；
+ * 2. 把光标新物品从 Player.containerMenu.carried 移到女仆背包，放不下的部分放入玩家主背包
+ *    （不含盔甲栏与副手），仍放不下则丢弃；
  * 3. 写入新偏好并同步。
  */
 public record SenjuItemPreferenceMessage(int maidId, @NotNull ResourceLocation taskId, @NotNull ItemStack stack) {
@@ -103,7 +109,9 @@
                         moveItemFromEquipmentToInventory(maid, oldPreferred);
                     }
 
-                    // 处理新物品——从光标栏移到女仆背包
+                    // 处理新物品——从光标栏移到女仆背包，剩余部分进入玩家主背包
+                    // The cursor ends up empty in every case; what neither inventory accepts is
+                    // dropped at the player.
                     ItemStack carried = sender.f_36096_.m_142621_();
                     if (!carried.m_41619_()) {
                         movePlayerCarriedToInventory(maid, sender, carried);
@@ -128,27 +136,31 @@
 
     // ───────────────── 物品移动辅助 ─────────────────
 
-    /** 将玩家光标上的新物品移到女仆背包，女仆背包满时放入玩家背包，都满时丢弃。 */
+    /**
+     * 将玩家光标上的新物品移到女仆背包，女仆背包放不下的部分放入玩家主背包（不含盔甲栏与副手），
+     * 仍放不下的部分丢弃。
+     */
     private static void movePlayerCarriedToInventory(EntityMaid maid, Player player, ItemStack carried) {
+        // The held slot is set to f_41583_ before anything is stored, so the stack is never both on
+        // the cursor and in a slot; from here on only the returned remainder is tracked.
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+
         ItemStackHandler maidInv = maid.getMaidInv();
-        // A null maid inventory skips straight to the player inventory. tryAddToInv may merge part
-        // of carried before returning false, so the later steps receive the reduced remainder.
-        if (maidInv != null && tryAddToInv(maidInv, carried)) {
-            // The held slot is set to f_41583_ only once the stack has been placed.
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
+        // A null maid inventory skips straight to the player inventory with the whole stack.
+        ItemStack remainder = maidInv != null ? tryAddToInv(maidInv, carried) : carried;
+        if (remainder.m_41619_()) {
             SenjuMod.LOGGER.debug("[TLM senju] 新物品从光标移到女仆背包: {}", carried);
             return;
         }
 
-        // 女仆背包放不下 → 尝试放入玩家背包
-        if (tryAddToPlayerInv(player, carried)) {
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
+        // 女仆背包放不下 → 剩余部分尝试放入玩家主背包
+        remainder = tryAddToPlayerInv(player, remainder);
+        if (remainder.m_41619_()) {
             SenjuMod.LOGGER.debug("[TLM senju] 新物品从光标移到玩家背包: {}", carried);
         } else {
-            // 实在装不下 → 只能丢弃（女仆背包+玩家背包全满）
-            player.f_36096_.m_142503_(ItemStack.f_41583_);
-            player.m_36176_(carried, false);
-            SenjuMod.LOGGER.debug("[TLM senju] 背包已满，新物品被丢弃: {}", carried);
+            // 实在装不下 → 只能丢弃剩余部分（女仆背包+玩家主背包全满）
+            player.m_36176_(remainder, false);
+            SenjuMod.LOGGER.debug("[TLM senju] 背包已满，新物品被丢弃: {}", remainder);
         }
     }
 
@@ -163,14 +175,14 @@
         // The main hand is checked first and the method returns after it, so the off hand is
         // examined only when the main hand does not match item under m_150942_.
         if (!mainHand.m_41619_() && ItemStack.m_150942_(mainHand, item)) {
-            // The slot is emptied before inserting so the stack sits in one place only; if the
-            // inventory is full, the remainder, possibly reduced by partial merging, goes to
-            // m_19983_.
+            // The slot is emptied before inserting so the stack sits in one place only; whatever
+            // the inventory does not accept comes back as the remainder and goes to m_19983_.
             maid.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            if (tryAddToInv(inv, mainHand)) {
+            ItemStack remainder = tryAddToInv(inv, mainHand);
+            if (remainder.m_41619_()) {
                 SenjuMod.LOGGER.debug("[TLM senju] 旧物品从主手移到背包: {}", item);
             } else {
-                maid.m_19983_(mainHand);
+                maid.m_19983_(remainder);
                 SenjuMod.LOGGER.debug("[TLM senju] 背包已满，旧物品被丢弃: {}", item);
             }
             return;
@@ -180,10 +192,11 @@
         ItemStack offHand = maid.m_21206_();
         if (!offHand.m_41619_() && ItemStack.m_150942_(offHand, item)) {
             maid.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            if (tryAddToInv(inv, offHand)) {
+            ItemStack remainder = tryAddToInv(inv, offHand);
+            if (remainder.m_41619_()) {
                 SenjuMod.LOGGER.debug("[TLM senju] 旧物品从副手移到背包: {}", item);
             } else {
-                maid.m_19983_(offHand);
+                maid.m_19983_(remainder);
                 SenjuMod.LOGGER.debug("[TLM senju] 背包已满，旧物品被丢弃: {}", item);
             }
         }
@@ -191,62 +204,28 @@
 
     // ───────────────── 背包操作静态辅助 ─────────────────
 
-    /** 尝试将物品放入 ItemStackHandler。可合并到已有物品上。 */
-    private static boolean tryAddToInv(ItemStackHandler inv, ItemStack item) {
-        // 先尝试合并到已有相同物品上
-        for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack slot = inv.getStackInSlot(i);
-            // First pass merges into matching, non-full slots. Example: a slot at 60 with a limit
-            // of 64 gives space 4; an item of 10 gives toAdd 4, leaving 6 on item, and the loop
-            // moves to the next slot.
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, item)
-                    && slot.m_41613_() < slot.m_41741_()) {
-                int space = slot.m_41741_() - slot.m_41613_();
-                int toAdd = Math.min(space, item.m_41613_());
-                slot.m_41769_(toAdd);
-                item.m_41774_(toAdd);
-                // Returns as soon as item is used up; otherwise the partly merged item carries its
-                // lower count into the next pass.
-                if (item.m_41619_()) return true;
-            }
-        }
-        // 再找空格子
-        for (int i = 0; i < inv.getSlots(); i++) {
-            // Second pass puts the whole remaining stack into the first empty slot. With no empty
-            // slot the method returns false, even though part of item may already have been
-            // merged.
-            if (inv.getStackInSlot(i).m_41619_()) {
-                inv.setStackInSlot(i, item);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** 尝试将物品放入玩家背包。可合并到已有物品上。 */
-    private static boolean tryAddToPlayerInv(Player player, ItemStack item) {
+    /**
+     * 尝试将物品放入女仆背包：经由 {@link ItemHandlerHelper#insertItemStacked} 先合并到已有相同物品上，
+     * 再放入空格子。插入遵守槽位上限与物品有效性，并触发背包的内容变更通知。
+     *
+     * @return 放不下的剩余部分；全部放入时为空栈
+     */
+    private static ItemStack tryAddToInv(IItemHandler inv, ItemStack item) {
+        // Example: one slot holds 60 of an item whose limit is 64 and another slot is empty; an
+        // item of 10 puts 4 into the first slot and the other 6 into the empty one, and an empty
+        // stack comes back. Without the empty slot the 6 come back as the remainder instead.
+        return ItemHandlerHelper.insertItemStacked(inv, item, false);
+    }
+
+    /**
+     * 尝试将物品放入玩家主背包（快捷栏与主背包格，不含盔甲栏与副手），同样先合并再找空格子。
+     *
+     * @return 放不下的剩余部分；全部放入时为空栈
+     */
+    private static ItemStack tryAddToPlayerInv(Player player, ItemStack item) {
         Inventory inv = player.m_150109_();
-        // 先尝试合并
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            // Same two passes as tryAddToInv, over every slot index m_6643_ reports for the player
-            // inventory.
-            ItemStack slot = inv.m_8020_(i);
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, item)
-                    && slot.m_41613_() < slot.m_41741_()) {
-                int space = slot.m_41741_() - slot.m_41613_();
-                int toAdd = Math.min(space, item.m_41613_());
-                slot.m_41769_(toAdd);
-                item.m_41774_(toAdd);
-                if (item.m_41619_()) return true;
-            }
-        }
-        // 找空格子
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (inv.m_8020_(i).m_41619_()) {
-                inv.m_6836_(i, item);
-                return true;
-            }
-        }
-        return false;
+        // The wrapper only exposes the main storage slots, so an empty armor or off-hand slot never
+        // receives the stack, whatever the item is.
+        return ItemHandlerHelper.insertItemStacked(new PlayerMainInvWrapper(inv), item, false);
     }
 }
